In multiple mode the options screen makes the user tick every checkbox one by one. Long lists, or "everything matching this search", take many taps, and there is no quick way to clear or flip a selection. Checks also persist on items the search hides, so the user cannot tell how many entries are actually chosen before pressing OK.

Multiple mode should offer "mark all", "unmark all" and "invert" actions. These act on the rows the current search shows. The screen should also keep a live count of checked items out of the whole list. Single mode stays as it is.

Today the multiple-choice screen has only one way to change the selection: the checkbox on each row. The listener attached in getView writes the box state onto _itemsFiltered.get(position), and nothing else reacts to that write. OK re-encodes _options and returns it. The structure is sound, but it scales badly. With forty options and a search that narrows them to fifteen, the user who wants those fifteen has to tap fifteen boxes, and undoing a selection costs as many taps again.

A second gap follows from a deliberate property of the adapter. _itemsOriginal and _itemsFiltered share the same Item objects, so checks made under one search survive when the search changes. That is correct, but nothing on screen shows those hidden checks. Take items Casa, Barca and Perro. The user ticks Perro, then types "ca". The list now shows Casa and Barca unchecked, and nothing signals that Perro is still checked and will be returned on OK.

I want to fix both with one feature: bulk selection plus a selection summary, both limited to multiple mode. Single mode has no use for either, because a tap there returns at once through handleOptionSelected.

For the actions I use the options menu, built in code through onCreateOptionsMenu with Menu.add and dispatched in onOptionsItemSelected. The layout already holds the search view, the two labels, the list and the OK and Cancel buttons. Putting extra buttons there would mean another resource file and would crowd a screen that already hides its buttons in single mode. A menu built in code needs no resources and is simply never populated when _multiple is false. For that case onCreateOptionsMenu defers to super, so the single-mode action bar looks as it does today. The three item ids are private int constants in the activity so the switch can use them. The titles are plain Spanish strings, like the existing " Opciones" title.

The bulk actions apply to the rows the search currently shows, meaning _itemsFiltered, not the full list. The search is how the user says which items are meant, so "mark all" after typing "ca" should mark exactly the matches. Acting on everything would make the search pointless for this purpose. Acting on the whole list is still possible: with an empty query, _itemsFiltered holds all items. The methods go on ListAdapter, which owns _itemsFiltered. They are setVisibleChecked(boolean) and invertVisibleChecked(). Each loops over the filtered list, calls setChecked on each Item, and then calls notifyDataSetChanged so the visible checkboxes redraw.

For the summary I use the action bar subtitle rather than the title. setTitle(" Opciones") stays untouched, and the subtitle is empty today, so nothing existing is overwritten. updateSelectionSummary in the activity counts checked items over _options.getItems(), the full list, and shows "N de M marcadas". Counting the full list is the point, because it is the only place the hidden checks show up.

The adapter needs a way to tell the activity that a check changed. It is a public static nested class, and its constructor is called from onCreate. I do not want to change that signature, so I add an optional Runnable field with a setter, setOnSelectionChangedListener, plus a small private notifySelectionChanged that runs it when set. The checkbox listener in getView calls it right after writing the item's state, and both bulk methods call it after notifyDataSetChanged. onCreate wires the Runnable to updateSelectionSummary and calls it once, but only in multiple mode. In single mode the field stays null and nothing runs.

I have to be careful with the order inside getView. The existing comment explains that the new listener is attached before setChecked, so that a recycled row never writes its state onto the item it showed before. My added call sits inside that same listener. When notifyDataSetChanged rebinds rows after a bulk action, setChecked on a recycled box may fire the listener. That listener writes the item's own value back and recounts, which is harmless: the count is read from the items, not from the boxes. CompoundButton probably fires the listener only when the state actually flips, so in most cases the extra recounts do not happen.

Recreation needs no extra work. onCreate builds _options from the saved RAW_ITEMS when a saved state exists, and the summary is computed from _options after the adapter is created, so the subtitle after a rotation matches the restored ticks. The menu is rebuilt by the framework after recreation, and onCreateOptionsMenu reads _multiple, which is set before the menu is created.

Edge cases: if the search matches nothing, _itemsFiltered is empty and the bulk actions change nothing. The subtitle then still shows the full-list count, which is the right information. With an empty option list the subtitle reads "0 de 0 marcadas". Invert flips each visible item on its own, so under "ca" with Casa checked and Barca unchecked it gives Casa unchecked and Barca checked, and Perro keeps whatever it had.

Here is the example end to end. Items are Casa, Barca and Perro, none checked, in multiple mode. Today, reaching "Casa and Barca checked" takes a search or scrolling plus two taps, and the screen shows no count. With the change, the subtitle starts at "0 de 3 marcadas". Typing "ca" and choosing "Marcar todo" checks Casa and Barca, and the subtitle becomes "2 de 3 marcadas". Clearing the search shows Perro still unchecked, and OK returns Casa and Barca checked. Starting again from Perro alone checked, typing "ca" shows "1 de 3 marcadas", even though both visible rows are unchecked. That is the hidden check made visible.

Nothing the caller receives changes in format. OK and the single-mode tap still return the same RAW_ITEMS encoding through the launching intent, and Cancel still returns no ticks. FormActivity starts the screen with an intent as before and needs no change.

Two comments need mending. The comment on _multiple lists what the flag decides, and it now also decides the menu and the summary. The ListAdapter class comment should say that bulk changes act on the filtered list while reaching the shared Item objects, and that they report back through the optional callback.

A test should cover three things. First, a filtered "mark all" leaves hidden items untouched and shows up in the returned RAW_ITEMS. Second, invert flips only visible rows. Third, the subtitle count after a rotation matches the restored ticks. It should also check that single mode shows no menu entries and no subtitle.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +38,15 @@
 
     /**
      * Set once from the MULTIPLE extra; it decides the row layout, whether the OK and Cancel
-     * buttons are shown, and whether row taps or checkboxes make the choice.
+     * buttons are shown, whether row taps or checkboxes make the choice, and whether the bulk
+     * selection menu and the checked-count subtitle are offered.
      */
     private boolean _multiple;
+
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_UNCHECK_ALL = 2;
+    private static final int MENU_INVERT = 3;
+
     private OptionsList _options;
     private ListAdapter _listAdapter;
 
@@ -128,6 +136,18 @@
         getSupportActionBar().setLogo(R.drawable.ic_view_list_24dp);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // In multiple mode the subtitle keeps a running count over all items, including those the
+        // current search hides, so checks made under an earlier search are not forgotten.
+        if (_multiple) {
+            _listAdapter.setOnSelectionChangedListener(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectionSummary();
+                }
+            });
+            updateSelectionSummary();
+        }
     }
 
     @Override
@@ -136,6 +156,50 @@
         // Stores the current checked state under the same key that onCreate reads back when a
         // saved state exists.
         outState.putString("RAW_ITEMS", _options.toJson());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single mode returns on the first tap, so bulk selection only makes sense with checkboxes.
+        if (!_multiple) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Marcar todo");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Desmarcar todo");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invertir selección");
+        return true;
+    }
+
+    /**
+     * The bulk actions touch only the rows the current search shows; items hidden by the search
+     * keep their state. With an empty search every item is shown, so they then cover the whole list.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_CHECK_ALL:
+                _listAdapter.setVisibleChecked(true);
+                return true;
+            case MENU_UNCHECK_ALL:
+                _listAdapter.setVisibleChecked(false);
+                return true;
+            case MENU_INVERT:
+                _listAdapter.invertVisibleChecked();
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    private void updateSelectionSummary() {
+        // Counts over the full list, not the filtered one, so hidden checks are included.
+        int checked = 0;
+        for (OptionsList.Item item : _options.getItems()) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        getSupportActionBar().setSubtitle(checked + " de " + _options.getItems().size() + " marcadas");
     }
 
     /**
@@ -173,7 +237,8 @@
      * Filtering replaces only _itemsFiltered, while _itemsOriginal stays the full list. Both hold
      * the same Item objects, so checks made under a search remain on the items after the search is
      * cleared. Count, item lookup and row drawing all read the filtered list, not the list handed
-     * to the superclass.
+     * to the superclass. Bulk changes also walk the filtered list only, and every change of a check
+     * is reported through the optional selection listener.
      */
     public static class ListAdapter extends ArrayAdapter<OptionsList.Item> implements Filterable {
 
@@ -182,6 +247,7 @@
         private ArrayList<OptionsList.Item> _itemsFiltered;
         private ItemFilter _itemFilter;
         private final boolean _multiple;
+        private Runnable _onSelectionChanged;
 
         public ListAdapter(Activity context, boolean multiple, ArrayList<OptionsList.Item> list) {
             super(context, R.layout.listmultioption_item, list);
@@ -236,6 +302,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         _itemsFiltered.get(position).setChecked(finalViewHolder.CheckBoxView.isChecked());
+                        notifySelectionChanged();
                     }
                 });
                 viewHolder.CheckBoxView.setChecked(item.isChecked());
@@ -274,6 +341,38 @@
         public ItemFilter getItemFilter()
         {
             return _itemFilter;
+        }
+
+        public void setOnSelectionChangedListener(Runnable onSelectionChanged) {
+            _onSelectionChanged = onSelectionChanged;
+        }
+
+        /**
+         * Sets every row the current search shows to the given state; hidden items are left alone.
+         */
+        public void setVisibleChecked(boolean checked) {
+            for (OptionsList.Item item : _itemsFiltered) {
+                item.setChecked(checked);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Flips the state of every row the current search shows; hidden items are left alone.
+         */
+        public void invertVisibleChecked() {
+            for (OptionsList.Item item : _itemsFiltered) {
+                item.setChecked(!item.isChecked());
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (_onSelectionChanged != null) {
+                _onSelectionChanged.run();
+            }
         }
 
         @Override
